The per-month summary in the lambda that receives a list of labels and a list of values always starts with the fixed English heading "Active kcal per month: ". A screen that wants the same pairing for another quantity, or a translated or differently worded heading, cannot use it and has to duplicate the whole branch. Creators of this lambda should be able to supply their own heading text. When none is given, the summary must read exactly as it does now. Every existing way of constructing and invoking the class has to keep working unchanged.

Case 21 is the only branch that produces user-facing text. It casts `firstArg` and `secondArg` to `ArrayList`, pairs them through `pv.b1` and joins the result with `pv.J0`, using a `jj0` transform. It then calls `concat` on the literal "Active kcal per month: " with that joined text and hands the string to `yt2.b` with the `bu2` receiver. The joining logic does not care what the numbers mean. Only the heading ties the branch to one metric and one language, so the heading is the part to open up.

The class has nowhere to carry extra configuration. It holds `caseId`, `firstArg` and `secondArg`, and each branch already uses both arguments for its own objects, with case 21 using them for the two lists. Packing the heading into one of those slots would change what the branch casts and break current creators. I am therefore adding a third final field, `summaryPrefix`, next to the existing ones. It is read only in case 21.

A caller must be able to set this field. I am adding a four-argument constructor that takes the heading as a `String`. The existing three-argument constructor stays public with the same signature and now delegates with `null`. Code that builds the lambda today keeps compiling and behaves the same. The helpers that take a `MultiCaseLambda` parameter for collecting and ordering items only receive an already built instance, so they are unaffected.

I considered a setter or making the field mutable so a heading could be attached after construction. Every other field is final, and the lambda is likely handed around and invoked later. A value that can change between construction and invocation would be surprising, so the heading is fixed at construction like everything else.

The current literal moves into a constant, `DEFAULT_SUMMARY_PREFIX`. In case 21, a `null` prefix selects that constant and any non-null prefix is used as given. Suppose the joined text from `pv.J0` is some string T. With the old constructor, the branch produces "Active kcal per month: " followed by T, exactly as today. With `new MultiCaseLambda(21, labels, values, "Steps per month: ")`, it produces "Steps per month: " followed by the same T. The pairing, the `jj0` transform and the call to `yt2.b` are all unchanged.

The prefix is used verbatim. The default carries its own trailing colon and space, so a caller's heading needs whatever separator it wants, and an empty heading gives just the joined text. I do not trim or add punctuation, because a translated heading may need different separators. Passing a heading together with any `caseId` other than 21 is harmless. No other branch reads the field, so their behaviour, their casts and the `ClassCastException` on mismatched arguments stay as they are, including for the default branch.

The header comment describes what each group of cases returns. It should also say that case 21 uses the optional heading and falls back to the fixed text, so I am extending it by a sentence. A short comment on the new field states that `null` keeps the standard heading.

Tests should build case 21 with the three-argument constructor and check that the text passed to `yt2.b` still starts with "Active kcal per month: ". They should build it with a custom heading and check that the heading replaces the default while the joined part is identical for the same lists. They should also check that an explicit `null` heading in the four-argument constructor gives the default.

@@ -4,6 +4,8 @@
  * the types it expects, so a caseId paired with arguments of other types fails with
  * ClassCastException. Most branches act on those objects and return Unit. Cases 2, 3, 4, 6, 18,
  * 20, 22 and 23 return a value built from them, and case 12 returns the result of uv.w0.
+ * Case 21 starts its summary with summaryPrefix when one was given to the constructor, and with
+ * DEFAULT_SUMMARY_PREFIX otherwise.
  */
 package unnamed;
 
@@ -24,11 +26,20 @@
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
+    // Heading put before the joined pairs in case 21; null keeps DEFAULT_SUMMARY_PREFIX.
+    public final String summaryPrefix;
+
+    public static final String DEFAULT_SUMMARY_PREFIX = "Active kcal per month: ";
 
     public MultiCaseLambda(int caseId, Object firstArg, Object secondArg) {
+        this(caseId, firstArg, secondArg, null);
+    }
+
+    public MultiCaseLambda(int caseId, Object firstArg, Object secondArg, String summaryPrefix) {
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.summaryPrefix = summaryPrefix;
     }
 
     @Override
@@ -276,8 +287,10 @@
                 ArrayList labels = (ArrayList) firstArg;
                 ArrayList values = (ArrayList) secondArg;
                 bu2 receiver = (bu2) p1;
+                // The given heading is used as is; without one the fixed default is kept.
+                String prefix = summaryPrefix != null ? summaryPrefix : DEFAULT_SUMMARY_PREFIX;
                 yt2.b(receiver,
-                        "Active kcal per month: "
+                        prefix
                         .concat(pv.J0(pv.b1(labels, values), null, null, null, new jj0(20, (byte) 0), 31)));
                 return unit;
             }
